Saving a picture from the viewer has several rough edges. The full-quality JPEG is compressed on the UI thread, so a large picture freezes the screen while it saves. Two saves within the same second get the same name, and the second overwrites the first. If external storage is unavailable, the user sees only the generic failure toast. A failed write can leave a broken file behind. The saved picture also doesn't show up in the gallery until the media scanner runs on its own. Saving should stay responsive, keep every picture, explain a missing card and make the result visible in the gallery.

Today the whole save path sits inside onClick, in the saveButton branch. When bitmap is not null, it builds a name from SimpleDateFormat "yyyyMMddHHmmss", creates beauty/save under external storage with mkdirs, calls createNewFile, opens a FileOutputStream and calls compress with JPEG at quality 100. Then it flushes and closes, and a finally block shows either the saved toast or the "图片保存失败" toast depending on compress's result. All of this runs on the UI thread, inside the click callback.

The first problem is that placement. A quality-100 JPEG of a full-size picture is exactly the work that should not block the main thread. While compress runs, the viewer cannot redraw, the control bar stays on screen and touches pile up. The second problem is the name. It has one-second resolution, and nothing checks whether the file already exists. If I save at 13:05:09 and tap save again within that second, both writes target the same 20…130509.jpg. createNewFile quietly fails on the existing file, FileOutputStream truncates it, and the first picture is gone.

The third problem is the failure path. When the card is not mounted, mkdirs fails and the createNewFile IOException is swallowed. new FileOutputStream throws, is printed, and leaves fos null. compress is then handed a null stream and throws. The outer catch ends in the generic failure toast, so the user cannot tell a missing card from any other error. If compress returns false, the half-written file also stays on disk. Finally, nothing tells the media scanner about the new file, so the gallery does not show it until some later scan.

I want to split the work. The click handler keeps its current shape: if there is a bitmap and no save is running, it starts a save, and in every case it hides controlLayout, exactly as now. The storage check happens first, on the UI thread, because it is cheap. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the user gets a toast saying the card is unavailable, and no thread starts. Otherwise a plain Thread writes the file, and runOnUiThread brings the result back for the toast and the scanner broadcast.

I thought about routing the result through handler. That field is a PictureLoadHandler, which already has its own job for the download and probably understands only the messages PictureDownloadTask sends. Giving it new message codes would spread the save feature across two files. runOnUiThread on the activity is enough and keeps everything here. I also considered AsyncTask, but the file already starts its background work with new Thread(...).start() in onCreate. Following that style keeps the code uniform.

Moving the write off the UI thread creates one real hazard. onDestroy recycles bitmap, and a save may still be reading that bitmap inside compress. Recycling a bitmap while compress reads it would crash or corrupt the output. So I track a saving flag, and the UI thread is the only one that touches it. startSave sets it, the completion runnable clears it, and onDestroy reads it, all on the main thread, so no lock is needed. If onDestroy finds a save running, it sets recycleAfterSave instead of recycling. The completion runnable then recycles bitmap once the writer is done. I recycle the bitmap field rather than the captured picture, so the deferred path frees the same object onDestroy would have freed.

The same saving flag also drops a second tap while a write is in flight. The note on the save branch must change to say so: today it says only that a null bitmap means nothing is written and no toast is shown. After the change, an ongoing save has the same effect, and the controls are still hidden either way.

For the name, I keep the existing format and its note about "HH" being the 24-hour field. I then probe for an existing file and append _1, _2 and so on until the name is free. The first save at 13:05:09 still produces …130509.jpg, exactly as today. The second one in that second now produces …130509_1.jpg instead of overwriting. Saves in different seconds are unaffected, so existing saved files and their naming stay recognisable. I drop the createNewFile call, because FileOutputStream creates the file anyway and the old call's failure was ignored.

The writer now opens the stream inside the same try as compress and closes it in a finally guarded by a null check. A failed open can no longer turn into a NullPointerException from compress. The catches keep their old meaning: an OutOfMemoryError is swallowed and any Exception is printed, and in both cases the result counts as a failure. One nuance carries over unchanged. Success still reflects only compress's return value, so a flush or close failure after compress returned true is printed and the save still counts as successful. When compress did not succeed, I delete the file so no truncated JPEG sits in beauty/save. The writer returns the File on success and null otherwise. That gives the UI side what it needs for both the toast and the scanner.

On success, the completion runnable broadcasts Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the saved file, so the gallery picks it up. That needs imports for android.content.Intent and android.net.Uri. The toast texts stay character for character, including the "/beauty/save" path in the success message. The only new text is the message for an unmounted card.

The completion can run after the activity is gone, so the toast and the broadcast use getApplicationContext(). A save started just before the user leaves still reports its outcome and registers the file, and nothing touches a destroyed window. Recycling happens after the toast, so nothing needs the bitmap afterwards.

Two example inputs show the difference. With the card removed and a loaded bitmap, the present lines print two stack traces, hit a NullPointerException inside compress and show "图片保存失败". The new lines show the unavailable-card toast, start no thread and hide the controls. With the card present and two taps at 13:05:09, the present lines overwrite the first file. The new lines ignore the second tap if the first write is still running, or save it as …130509_1.jpg if it has finished.

The header comment at the top of the class describes save as writing a quality-100 JPEG and toasting, so it needs to mention the background thread, the unique names, the gallery announcement and the deferred recycle. Nothing in onCreate changes. PictureDownloadTask and ImageZoomStateListener keep receiving the same PictureViewer and can still use bitmap, handler and the other package fields as before, since I rename none of them.

A test should cover these cases. A second save within the same second must produce a _1 file and leave the first file intact. An unmounted state must produce no file and the unavailable toast. A compress that returns false must leave no file behind. Destroying the activity while saving is true must not recycle the bitmap until the completion runnable runs, and must recycle it then.

@@ -3,14 +3,18 @@
  * onCreate wires the bar and viewer listeners, reads the url extra and starts PictureDownloadTask
  * on a new thread. handler is a PictureLoadHandler made with this activity. bitmap starts null and
  * is what save writes and onDestroy recycles. Close hides the bar; save writes bitmap as a
- * quality-100 JPEG named by the current time into beauty/save under external storage, toasts the
- * outcome and hides the bar. Pause and resume are reported to MobclickAgent, and resume and stop
- * to AnalyticsAgent.
+ * quality-100 JPEG named by the current time into beauty/save under external storage on a
+ * background thread, never overwriting an earlier picture, announces the file to the media
+ * scanner, toasts the outcome and hides the bar. A missing card is reported before any thread
+ * starts, and onDestroy leaves recycling to a save that is still running. Pause and resume are
+ * reported to MobclickAgent, and resume and stop to AnalyticsAgent.
  */
 package com.lanravo.beauty;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -44,6 +48,10 @@
 	Bitmap bitmap = null;
 	Matrix matrix;
 	private String tag = "PictureViewer";
+	/** True while a save thread is writing bitmap; only touched on the UI thread. */
+	private boolean saving = false;
+	/** Set by onDestroy when bitmap could not be recycled because a save was still running. */
+	private boolean recycleAfterSave = false;
 	/**
 	 * Drops each background drawable's callback and walks child views depth first, removing
 	 * children only after all of them were visited.
@@ -73,71 +81,116 @@
 			controlLayout.setVisibility(View.GONE);
 		} else if (v == saveButton) {
 
-			// While bitmap is still null, save writes nothing and shows no toast; the controls are
-			// hidden either way.
-			if (bitmap != null) {
-				boolean saved = false;
+			// While bitmap is still null, or an earlier save is still running, save writes
+			// nothing and shows no toast; the controls are hidden either way.
+			if (bitmap != null && !saving) {
+				startSave(bitmap);
+			}
+			controlLayout.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Checks that external storage can be written and then writes the picture on a background
+	 * thread, so a quality-100 JPEG of a large picture does not hold up the UI thread.
+	 */
+	private void startSave(final Bitmap picture) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(PictureViewer.this, "存储卡不可用，图片保存失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saving = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File saved = writePicture(picture);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished(saved);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Writes picture as a quality-100 JPEG into beauty/save under external storage and returns
+	 * the file, or null when compress did not succeed. The result reflects only compress's
+	 * return value; flush or close failures are printed but don't change it.
+	 */
+	private File writePicture(Bitmap picture) {
+		File dir = new File(Environment.getExternalStorageDirectory() + "/beauty/save");
+		dir.mkdirs();
+		File file = uniqueFile(dir);
+		FileOutputStream fos = null;
+		boolean saved = false;
+		try {
+			fos = new FileOutputStream(file);
+			saved = picture.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+		} catch (OutOfMemoryError would) {
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
 				try {
-					// "HH" is the 24-hour field, so saves at 01:05:09 and
-					// 13:05:09 on the same day produce different names.
-					SimpleDateFormat format = new SimpleDateFormat(
-							"yyyyMMddHHmmss");
-					Date date = new Date(System.currentTimeMillis());
-					String name = format.format(date) + ".jpg";
-					Bitmap mbitmap = bitmap;
-					FileOutputStream fos = null;
-					// The beauty/save directory is made first; a failure of createNewFile is ignored.
-					File file = new File(Environment.getExternalStorageDirectory() + "/beauty/save" + "/" + name);
-					file.getParentFile().mkdirs();
-					try {
-						file.createNewFile();
-					} catch (IOException e1) {
-					}
-
-					try {
-						// If opening the stream fails, fos stays null and the compress call
-						// throws, which the outer catch turns into the failure toast.
-						fos = new FileOutputStream(file);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					// saved reflects only compress's result; flush or close failures are printed
-					// but don't change which toast appears.
-					saved = mbitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-					try {
-						fos.flush();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} catch (OutOfMemoryError would) {
-					
-
-				} catch (Exception e) {
+					fos.close();
+				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					// saved is still false after an OutOfMemoryError or any caught exception, so
-					// those paths end in the failure toast.
-					if (saved) {
-						Toast.makeText(
-								PictureViewer.this,
-								"图片已保存到" + Environment.getExternalStorageDirectory()+ "/beauty/save" + "目录下",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(PictureViewer.this, "图片保存失败",
-								Toast.LENGTH_SHORT).show();
-					}
 				}
 			}
-			controlLayout.setVisibility(View.GONE);
-		}
-
+		}
+		if (!saved) {
+			// A partly written picture is not left behind in beauty/save.
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Names the file by the current time; when a picture saved in the same second already holds
+	 * that name, a counter is appended so the earlier picture is not overwritten.
+	 */
+	private File uniqueFile(File dir) {
+		// "HH" is the 24-hour field, so saves at 01:05:09 and
+		// 13:05:09 on the same day produce different names.
+		SimpleDateFormat format = new SimpleDateFormat(
+				"yyyyMMddHHmmss");
+		String base = format.format(new Date(System.currentTimeMillis()));
+		File file = new File(dir, base + ".jpg");
+		int i = 1;
+		while (file.exists()) {
+			file = new File(dir, base + "_" + i + ".jpg");
+			i += 1;
+		}
+		return file;
+	}
+
+	/**
+	 * Runs on the UI thread once a save thread is done. The application context is used because
+	 * the activity may already be destroyed; in that case bitmap is recycled here.
+	 */
+	private void onSaveFinished(File saved) {
+		saving = false;
+		if (saved != null) {
+			getApplicationContext().sendBroadcast(new Intent(
+					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
+			Toast.makeText(
+					getApplicationContext(),
+					"图片已保存到" + Environment.getExternalStorageDirectory()+ "/beauty/save" + "目录下",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "图片保存失败",
+					Toast.LENGTH_SHORT).show();
+		}
+		if (recycleAfterSave && bitmap != null) {
+			bitmap.recycle();
+		}
 	}
 
 	@Override
@@ -169,7 +222,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (bitmap != null) {
-			bitmap.recycle();
+			if (saving) {
+				// The save thread may still be reading bitmap; it is recycled once that
+				// thread is done.
+				recycleAfterSave = true;
+			} else {
+				bitmap.recycle();
+			}
 		}
 		recycleView(findViewById(R.id.mainlayout));
 		System.gc();
